The code families in this interface (manager kinds, ICM start-up and shutdown selectors, shutdown modes, request phases, log kinds) have no way to reject a value that belongs to none of them. Parsing the manager code "9" yields 9 without complaint, an unset selector matches nothing, and a phase in the wrong case simply fails to compare.

Give callers a checked way to read each family, including both directions between the string and int manager codes. Anything unknown should fail at once with an IllegalArgumentException that shows the rejected value and the accepted ones. Every existing constant must keep its name and value.

The interface defines several small families of codes, and its comments explain how a caller is supposed to match them. What it lacks is any answer to the question of what happens when a value matches nothing. Today that answer is left to each caller, and the easiest thing for a caller to do is nothing at all, so a bad code travels on until something unrelated goes wrong.

The manager kinds show this best. The comment says that conversion between the string and int forms is just parsing or formatting. That holds for the six real codes, but parsing accepts far more than those six. The string "9" parses to 9, which is no manager kind, and no exception marks the moment it went wrong. The string "05" parses to 5 and so passes for SCHEDULER_INT, although it is not equal to SCHEDULER, which is "5". The two forms then disagree about the same input.

The opposite failure is no more helpful. A string that is not a number, such as "Scheduler", makes Integer.parseInt throw a NumberFormatException. It quotes the input, but it does not say that a manager kind was expected or which codes would have been right. Whoever reads that message has to find these constants first.

The other families fail silently. The selector comment states that 0 is unused, so an unset int matches neither ICM_STARTUP nor ICM_SHUTDOWN, which means an if/else-if over the two just does nothing. The shutdown mode has a trap in its naming: ICM_SHUTDOWN_NORMAL holds "STOP", so passing "NORMAL" looks reasonable and matches neither mode. Request phases are mixed case, so "COMPLETED" is not equal to RQST_PHASE_COMPLETED. Log kinds are bare numbers starting at 1, with 0 unused again.

I want one place that knows each family and refuses everything outside it. Since the values live here, the knowledge of which values are legal belongs here too. If each caller wrote its own check, the list of legal values would be repeated and would drift as soon as a kind is added. I therefore put the checks in a nested class, oamCodes, with one method per family and a second one for the manager kinds because they convert both ways.

A nested class is the form that suits an interface of this age. Static methods directly on an interface need Java 8, and I have no grounds for assuming that the build is that recent; the revision string in such old-style code suggests caution. A member class of an interface has been legal since Java 1.1. For the same reason I stay with if chains for strings, because switching on a string needs Java 7, and I use nothing beyond plain concatenation for the messages.

Replacing the constants with typed objects would be the stronger design, but it would break every class that uses them as strings or ints. The constants stay exactly as they are and the checks sit beside them. Existing code that compares or parses by itself keeps behaving as it does now; it gains the better failure only when it starts calling the new methods. Moving callers over is separate work, and which of them should go first still has to be checked.

For the manager kinds, managerKind compares the string with each constant and returns the matching int, rather than parsing and then checking a range. With "5" it returns 5, the same as parsing. With "9" it throws with a message that begins Unknown manager kind code "9"; expected one of 0 (INTERNAL_CONCURRENT_MANAGER), 1 (CONCURRENT_MANAGER) and continues through 5 (SCHEDULER). "05" is refused as well, which brings the string and int forms back into agreement. In the other direction, managerKindCode turns 5 into "5" and refuses 9 or -1 where formatting would happily produce "9" or "-1".

The checks for the remaining families return their argument when it is valid, so a caller can wrap a value where it is used without an extra statement. icmAction(0) throws Unknown ICM action 0; expected one of 1 (ICM_STARTUP), 2 (ICM_SHUTDOWN), where the plain comparison would quietly fall through. requestPhase("COMPLETED") throws and lists "Completed", "Inactive", "Pending" and "Running" in their exact spelling, so the capitalization mistake is obvious from the text alone. I do not fold case or trim, because a lenient check would approve a string that later fails an equals against the constant.

For the log kinds I prefer a switch over the eight constants to a test for 1 to 8. The comment there demands that every value stay unique, and nothing enforces it. Duplicate case labels do not compile, so listing the constants in a switch makes the compiler hold that rule. The price is that a new kind must be entered in the switch and in the text of accepted values, and I say so in the comment beside the constants so that the step is not missed.

The exception type deserves a thought. IllegalArgumentException is the natural choice for a value outside a known set, and NumberFormatException is a subclass of it. A caller that moves from parsing to managerKind and catches only NumberFormatException would therefore no longer catch the failure, while one that catches IllegalArgumentException handles both. That matters only when a caller is moved over, but it is worth watching for at that point.

A null string needs no separate branch in the checks. Each comparison starts from the constant, so null matches nothing and reaches the same throw. The small quote helper prints it as null without quotation marks, which keeps it distinct from a string that contains the letters null.

There is one compatibility point in adding a member type. Classes that implement the interface inherit it, so the simple name oamCodes comes into scope for them and would hide a type of that name in their own package. The name follows the lower-case prefix already used in this code and is specific enough that a clash is unlikely, though a search of the source is cheap. The class has a private constructor because it holds only static members.

Two comments need attention beyond a pointer to the checks. The sentence calling conversion just parsing or formatting is what invites the problem, so it now says what plain parsing lets through and names the checked methods. The header describes a set of fields only, so it has to mention the nested class. A test should pin every legal value of every family, the round trip of all six manager codes, and the refusal of "9", "05", null, selector 0, mode "NORMAL", phase "COMPLETED" and log kinds 0 and 9. For the refusals it should check that the message contains both the rejected value and the accepted ones, since that text is the purpose of the work.

@@ -2,7 +2,8 @@
  * Shared constants for the console UI: target type names, manager kind codes, state and phase
  * strings, log kinds, fully qualified server object class names, help topic keys, menu ids and
  * tree node types. A class that implements the interface gets the names in scope, and every field
- * is implicitly public, static and final.
+ * is implicitly public, static and final. The nested class oamCodes checks values against the code
+ * families and reports the ones that belong to none.
  */
 package oracle.apps.oam.servlet.ui.util;
 
@@ -22,8 +23,9 @@
 
   /**
    * Each string code equals the int constant of the same name plus _INT below, so "5" for
-   * SCHEDULER matches SCHEDULER_INT 5. Conversion between the two forms is just parsing or
-   * formatting.
+   * SCHEDULER matches SCHEDULER_INT 5. Plain parsing or formatting also lets through numbers that
+   * are no manager kind; oamCodes.managerKind and oamCodes.managerKindCode convert between the two
+   * forms and reject those.
    */
   public String INTERNAL_CONCURRENT_MANAGER = "0";
   public String CONCURRENT_MANAGER          = "1";
@@ -50,6 +52,7 @@
 
   /**
    * Start-up and shutdown selector values; 0 is not used, so an unset int matches neither.
+   * oamCodes.icmAction rejects such a value instead of letting it pass unnoticed.
    */
   public int ICM_STARTUP  = 1;
   public int ICM_SHUTDOWN = 2;
@@ -59,7 +62,8 @@
   public String ICM_SHUTDOWN_JOB_NAME = "OAM_SHUTDOWN";
 
   /**
-   * Shutdown mode strings for a normal stop or an abort.
+   * Shutdown mode strings for a normal stop or an abort. The normal mode is "STOP", not "NORMAL";
+   * oamCodes.shutdownMode rejects anything but these two.
    */
   public String ICM_SHUTDOWN_NORMAL = "STOP";
   public String ICM_SHUTDOWN_ABORT = "ABORT";
@@ -70,7 +74,7 @@
   public String RQST_NORMAL   = "NORMAL";
   /**
    * Phase and status strings are mixed case, unlike the upper-case state labels, so equals matches
-   * only the exact capitalization.
+   * only the exact capitalization. oamCodes.requestPhase rejects a phase in any other spelling.
    */
   public String RQST_PHASE_COMPLETED = "Completed";
   public String RQST_PHASE_INACTIVE = "Inactive";
@@ -83,7 +87,8 @@
 
   /**
    * Log kinds are numbered 1 to 8 with no gaps and 0 unused. Each value must stay unique because
-   * callers tell kinds apart only by number.
+   * callers tell kinds apart only by number. A new kind must also be entered in oamCodes, in
+   * LOG_KINDS and in logKind, where a duplicate value does not compile.
    */
   public int APP_MGRS_ICM_LOG  = 1;
   public int MGR_PRCS_RQST_LOG = 2;
@@ -210,4 +215,134 @@
   public String NODE_TYPE_CP_PARENT	= "CP_PARENT";
   public String NODE_TYPE_RQST_PARENT	= "RQST_PARENT";
 
+  /**
+   * Checked access to the code families above. Each method accepts exactly the values of its
+   * family and throws IllegalArgumentException for anything else, null included, with a message
+   * that shows the rejected value and the accepted ones. Nothing is trimmed, case-folded or
+   * replaced by a default.
+   */
+  public static final class oamCodes
+  {
+    private static final String MANAGER_KINDS =
+      "0 (INTERNAL_CONCURRENT_MANAGER), 1 (CONCURRENT_MANAGER), " +
+      "2 (INTERNAL_MONITOR), 3 (TRANSACTION_MANAGER), " +
+      "4 (CONFLICT_RESOLUTION_MANAGER), 5 (SCHEDULER)";
+
+    private static final String LOG_KINDS =
+      "1 (APP_MGRS_ICM_LOG), 2 (MGR_PRCS_RQST_LOG), " +
+      "3 (MGR_PRCS_MGR_LOG), 4 (MGR_PRCS_ICM_LOG), " +
+      "5 (RQST_RQST_LOG), 6 (RQST_MGR_LOG), " +
+      "7 (RQST_RQST_OUTPUT), 8 (CRM_LOG)";
+
+    private oamCodes()
+    {
+    }
+
+    /**
+     * Returns the int form of a manager kind code. A string such as "05" is rejected although it
+     * parses as 5, because it does not equal SCHEDULER.
+     */
+    public static int managerKind(String code)
+    {
+      if (INTERNAL_CONCURRENT_MANAGER.equals(code))
+        return INTERNAL_CONCURRENT_MANAGER_INT;
+      if (CONCURRENT_MANAGER.equals(code))
+        return CONCURRENT_MANAGER_INT;
+      if (INTERNAL_MONITOR.equals(code))
+        return INTERNAL_MONITOR_INT;
+      if (TRANSACTION_MANAGER.equals(code))
+        return TRANSACTION_MANAGER_INT;
+      if (CONFLICT_RESOLUTION_MANAGER.equals(code))
+        return CONFLICT_RESOLUTION_MANAGER_INT;
+      if (SCHEDULER.equals(code))
+        return SCHEDULER_INT;
+      throw unknown("manager kind code", quote(code), MANAGER_KINDS);
+    }
+
+    /**
+     * Returns the string form of a manager kind.
+     */
+    public static String managerKindCode(int kind)
+    {
+      switch (kind)
+      {
+        case INTERNAL_CONCURRENT_MANAGER_INT: return INTERNAL_CONCURRENT_MANAGER;
+        case CONCURRENT_MANAGER_INT:          return CONCURRENT_MANAGER;
+        case INTERNAL_MONITOR_INT:            return INTERNAL_MONITOR;
+        case TRANSACTION_MANAGER_INT:         return TRANSACTION_MANAGER;
+        case CONFLICT_RESOLUTION_MANAGER_INT: return CONFLICT_RESOLUTION_MANAGER;
+        case SCHEDULER_INT:                   return SCHEDULER;
+        default:
+          throw unknown("manager kind", String.valueOf(kind), MANAGER_KINDS);
+      }
+    }
+
+    /**
+     * Returns the given selector if it is ICM_STARTUP or ICM_SHUTDOWN.
+     */
+    public static int icmAction(int action)
+    {
+      if (action != ICM_STARTUP && action != ICM_SHUTDOWN)
+        throw unknown("ICM action", String.valueOf(action),
+                      "1 (ICM_STARTUP), 2 (ICM_SHUTDOWN)");
+      return action;
+    }
+
+    /**
+     * Returns the given mode if it is one of the two shutdown modes.
+     */
+    public static String shutdownMode(String mode)
+    {
+      if (!ICM_SHUTDOWN_NORMAL.equals(mode) && !ICM_SHUTDOWN_ABORT.equals(mode))
+        throw unknown("shutdown mode", quote(mode),
+                      quote(ICM_SHUTDOWN_NORMAL) + ", " + quote(ICM_SHUTDOWN_ABORT));
+      return mode;
+    }
+
+    /**
+     * Returns the given phase if it is one of the request phases in its exact capitalization.
+     */
+    public static String requestPhase(String phase)
+    {
+      if (!RQST_PHASE_COMPLETED.equals(phase) && !RQST_PHASE_INACTIVE.equals(phase) &&
+          !RQST_PHASE_PENDING.equals(phase) && !RQST_PHASE_RUNNING.equals(phase))
+        throw unknown("request phase", quote(phase),
+                      quote(RQST_PHASE_COMPLETED) + ", " + quote(RQST_PHASE_INACTIVE) + ", " +
+                      quote(RQST_PHASE_PENDING) + ", " + quote(RQST_PHASE_RUNNING));
+      return phase;
+    }
+
+    /**
+     * Returns the given log kind if it is one of the eight defined ones.
+     */
+    public static int logKind(int kind)
+    {
+      switch (kind)
+      {
+        case APP_MGRS_ICM_LOG:
+        case MGR_PRCS_RQST_LOG:
+        case MGR_PRCS_MGR_LOG:
+        case MGR_PRCS_ICM_LOG:
+        case RQST_RQST_LOG:
+        case RQST_MGR_LOG:
+        case RQST_RQST_OUTPUT:
+        case CRM_LOG:
+          return kind;
+        default:
+          throw unknown("log kind", String.valueOf(kind), LOG_KINDS);
+      }
+    }
+
+    private static IllegalArgumentException unknown(String what, String value, String expected)
+    {
+      return new IllegalArgumentException(
+        "Unknown " + what + " " + value + "; expected one of " + expected);
+    }
+
+    private static String quote(String value)
+    {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
+  }
+
 }
